If the sales items response lacks its item list or bill numbering, pressing Confirm in the printer dialog does nothing visible. The dialog stays open, and pressing Confirm again fails the same way. The user should be told which value is missing and should not be left stuck in the dialog.

In savePrinterAndOpenSalesItems, the item list and bill numbering are read from the sales items JSON inside the same preferences.edit() chain that saves them. If itemList, billRefName, seriesNumber or maxInvoiceBilNo is missing, the getter throws JSONException before apply. The comment above the chain says so: nothing is saved and the dialog stays open. The exception leaves through the method's throws clause to the confirm listener, which calls this method and probably only logs it. The user sees an unchanged dialog. Pressing Confirm again cannot help, because the JSON is the one captured when the dialog was built.

My fix reads the four values into locals first, inside a try block, and only then builds the editor chain from them. On JSONException I dismiss printerDialog and show AppUtils.showError with the "Error!" title that createErrorListener already uses, adding the exception's message, and I return before anything is written. I considered printerIdInput.setError, which the address check uses, but it would mark the printer field for a fault in the server data, and the dialog would still be a dead end. Propagating the exception and leaving the caller to report it would spread the message outside the one place that knows what the values are for.

The throws JSONException clause stays on the signature even though nothing inside throws it any more. The confirm listener probably wraps the call in a catch for JSONException, and that catch would stop compiling if the method no longer declared it. The address check still runs first. A bad address keeps the dialog open with its field error, and an empty id still skips that check.

Example: for {"itemList":[...],"seriesNumber":"A","maxInvoiceBilNo":12} with no billRefName, today the dialog stays open and nothing is saved. With the change, the dialog closes, the error reads something like "The sales settings are incomplete: No value for billRefName", nothing is saved, and the dashboard stays. A complete response saves the same keys and values as before and opens sales entry. A test should pin down both cases: spSalesEntryMode stays unset on the incomplete response, and the saved keys are unchanged on the complete one.

@@ -324,7 +324,8 @@
 
     /**
      * Saves the printer and the sales items response's item list and bill numbering, then switches
-     * the app to sales entry. An empty printer id means sales without receipts.
+     * the app to sales entry. An empty printer id means sales without receipts. A response missing
+     * any of those values closes the dialog with an error and saves nothing.
      */
     public void savePrinterAndOpenSalesItems(JSONObject json) throws JSONException {
         // Trimmed and upper-cased because checkBluetoothAddress rejects lowercase hex: "
@@ -336,14 +337,26 @@
             printerIdInput.setError("Enter a Bluetooth address like 00:11:22:AA:BB:CC");
             return;
         }
-        // A missing itemList, billRefName, seriesNumber or maxInvoiceBilNo throws JSONException
-        // before apply, so nothing is saved and the dialog stays open.
+        // A missing itemList, billRefName, seriesNumber or maxInvoiceBilNo cannot be fixed from
+        // this dialog, so it closes and the error names the value; nothing is saved.
+        String itemList, billRefName, seriesNumber;
+        int maxInvoiceBilNo;
+        try {
+            itemList = json.getJSONArray("itemList").toString();
+            billRefName = json.getString("billRefName");
+            seriesNumber = json.getString("seriesNumber");
+            maxInvoiceBilNo = json.getInt("maxInvoiceBilNo");
+        } catch (JSONException e) {
+            printerDialog.dismiss();
+            AppUtils.showError(context, "Error!", "The sales settings are incomplete: " + e.getMessage());
+            return;
+        }
         preferences.edit()
                 .putString("printerId", printerId)
-                .putString("spSalesItemList", json.getJSONArray("itemList").toString())
-                .putString("billRefName", json.getString("billRefName"))
-                .putString("seriesNumber", json.getString("seriesNumber"))
-                .putInt("maxInvoiceBilNo", json.getInt("maxInvoiceBilNo"))
+                .putString("spSalesItemList", itemList)
+                .putString("billRefName", billRefName)
+                .putString("seriesNumber", seriesNumber)
+                .putInt("maxInvoiceBilNo", maxInvoiceBilNo)
                 .putBoolean("spSalesEntryMode", true)
                 .apply();
         printerDialog.dismiss();
